The wafermap control reports most of its settings to property-change listeners, but not the values that decide how die are colored. When the target and range, the color arrays or the computed statistics change, nothing is announced, so a legend or readout beside the map goes stale unless its owner polls. Listeners should hear about changes to the upper range, lower range, target, range, average, standard deviation, minimum, maximum and both color arrays, each under its bean property name with old and new values. A value that stays the same should produce no event.

The control wraps a Swing component and forwards to it. The comment inside setColorArrays states the gap outright: no property-change event is fired for color arrays, target and range, die data or single die values, and only the ordinary bean properties notify listeners. Anything drawn next to the map, such as a color legend or a line of statistics, can subscribe to the border color but not to the numbers that give the die colors their meaning.

The cause is simple. Methods like setTargetAndRange, clearTargetAndRange and computeStatistics each consist of a single forwarding call to jwafermap. The usual setter habit is to read one old value, forward, and fire one event. That does not carry over directly, because each of these operations can move several readable values at once, and some of them take no argument that could serve as the new value.

The documentation around these methods also shows that the effects cross over. The text on clearTargetAndRange says that setting the color arrays is implied by the subsequent call to colorizeDie. The two setDieData methods take the lowest and highest bin numbers for colorizing the map. So I cannot assume that only setTargetAndRange touches the ranges or that only setColorArrays touches the arrays. Exactly which values each call moves is decided inside the component, and I don't want this class to duplicate that knowledge.

That leads me to a before-and-after comparison. Each operation captures the ten values first, forwards to jwafermap, and then hands the captured object to one method that captures again and fires for whatever differs. The alternative is a hand-picked list of events per method, which means guessing at the component's internals eight times and being silently wrong whenever a guess misses. With the comparison, a method that turns out to move nothing just fires nothing.

The operations I cover are clearTargetAndRange, computeStatistics, colorizeDie, resetColorArrays, setColorArrays, setTargetAndRange and both setDieData methods. The colorizeDie call is the least obvious, but the remark about implied color arrays is reason enough to include it. I leave the single-die value setters out: the statistics are documented as computed on demand by computeStatistics, so storing one die value probably doesn't move them.

Take an example. Suppose the control reports an upper range of 8, a lower range of 2, a target of 5 and a range of 6, and a script calls setTargetAndRange(10, 2, 6). Today the component receives the three numbers and listeners hear nothing. With the comparison, and assuming the component stores what it is given and keeps the range as upper minus lower, listeners get upperRange from 8 to 10, target from 5 to 6 and range from 6 to 8. There is no lowerRange event, because 2 equals 2. Repeating the same call should then fire nothing at all.

For the numbers I compare with Double.compare rather than with the inequality operator. An average over no visible die could well come out as NaN, and NaN is never equal to itself under the operator, so two successive computeStatistics calls on such a map would look like a change. Double.compare treats NaN as equal to NaN and returns 0, so nothing is fired. A move from NaN to 4.2 still compares as different and is announced.

The color arrays need more care. They are references, and the component might refill an array in place, in which case a kept reference would show the new contents on both sides and hide the change. So each capture holds a copy. Arrays.equals compares contents, copes with null arrays, and copes with the null elements that custom arrays are allowed to contain. The copy helper passes null through, in case no array is set at some point. Listeners receive the copies too, so they can't disturb the component's own colors by writing into an event value.

One limit remains. If a caller keeps the array it passed to setColorArrays, changes an element and passes the same array again, and the component happens to hold that very reference, then the first capture already contains the changed element and no event follows. Catching that would mean remembering copies between calls, and then the control would carry a second version of the component's state. I accept the limit. Passing a fresh array works as expected.

Timing matters for listeners. All events go out after the forwarding call has returned, and the new values are read in one go before the first event is fired. A listener hearing about upperRange can therefore ask for the target and get a value from the same operation. If a listener itself calls back into setTargetAndRange, that nested call fires its own events first and the outer loop then continues with the values it had already captured, so a listener that wants the latest state should read the getter. If the forwarding call throws, nothing is announced.

The new names match the getters, for example upperRange for getUpperRange and lowerColorArray for getLowerColorArray, so listener code can treat them like any other bean property. I keep the eight numeric names in one array whose order matches the captured numbers. A mismatch there would label an average as a minimum, so the comments on both sides say that they belong together, and a test should check every name against its getter.

Existing listeners will notice the difference: one that handles every property name now receives events it did not receive before. The control also exposes formPropertyChanged and globalPropertyChanged to scripting, and whether control events feed those is decided elsewhere, so that still has to be checked. The web handler applies properties to a wafermap and takes an image from it; it probably registers no listener, so for it the extra work should come to twenty getter calls and four small array copies per covered call.

I also rely on the getters being harmless before any statistics have been computed, since a capture now reads getAverage and its companions ahead of the very first computeStatistics call. They look like plain accessors, so this is probably safe, but it is worth confirming against the component. The comment in setColorArrays becomes false and has to be rewritten to say what is announced now and that die data and single die values still have no event of their own.

Tests should pin down the behavior with a recording listener. One calls setTargetAndRange with changed values and expects only the names that moved, with the right old and new numbers, then repeats the call and expects silence. Another passes new color arrays containing a null element, checks both array events, and writes into a received array to prove that the control's getter is unaffected. A third loads die data, runs computeStatistics and compares each reported value with its getter. The last runs computeStatistics twice on a map without visible die and expects no events from the second run.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
+import java.util.Arrays;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -49,6 +51,22 @@
 		DIE_SELECTED,
 		"formPropertyChanged",
 		"globalPropertyChanged",
+	};
+
+	/**
+	 * Property names of the numeric color scale values and statistics. The order must match the
+	 * order in which Readings collects the numbers.
+	 */
+	private static final String readingNames[] =
+	{
+		"upperRange",
+		"lowerRange",
+		"target",
+		"range",
+		"average",
+		"standardDeviation",
+		"minimum",
+		"maximum",
 	};
 
 	/**
@@ -282,6 +300,106 @@
 	public void setDieSelectedScript(String script)
 	{
 		put(DIE_SELECTED, script);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// Change notification for the color scale and the statistics
+	//
+
+	/**
+	 * Holds the color scale and the statistics as they are at one moment.
+	 * One operation of the JWafermap can change several of these values, so
+	 * an operation creates an instance before it forwards the call and hands
+	 * it to fireReadingChanges afterwards.
+	 */
+	private class Readings
+	{
+		/**
+		 * The numeric values, in the order of readingNames.
+		 */
+		private final double numbers[];
+
+		/**
+		 * Copies of the color arrays, so that a later change made in place
+		 * by the JWafermap can still be recognized.
+		 */
+		private final Color lowerColors[];
+		private final Color upperColors[];
+
+		private Readings()
+		{
+			// Keep this order the same as in readingNames.
+			numbers = new double[]
+			{
+				getUpperRange(),
+				getLowerRange(),
+				getTarget(),
+				getRange(),
+				getAverage(),
+				getStandardDeviation(),
+				getMinimum(),
+				getMaximum(),
+			};
+
+			lowerColors = copyColors(getLowerColorArray());
+			upperColors = copyColors(getUpperColorArray());
+		}
+	}
+
+	/**
+	 * Copies a color array.
+	 * @param colors	The array to copy, may be null.
+	 * @return			The copy, or null if there is no array.
+	 */
+	private static Color[] copyColors(Color colors[])
+	{
+		if (colors == null)
+		{
+			return null;
+		}
+
+		return (Color[]) colors.clone();
+	}
+
+	/**
+	 * Fires a property-change event for each color scale value and each
+	 * statistic that differs from the earlier readings.
+	 * @param old		The readings taken before the operation.
+	 */
+	private void fireReadingChanges(Readings old)
+	{
+		// All new values are read before the first event, so every event of one operation
+		// describes the same state even if a listener calls back into this control.
+		Readings current = new Readings();
+
+		for (int i = 0; i < readingNames.length; i++)
+		{
+			// Double.compare treats NaN as equal to NaN, so a statistic that stays undefined is
+			// not reported as a change.
+			if (Double.compare(old.numbers[i], current.numbers[i]) != 0)
+			{
+				firePropertyChange(readingNames[i], old.numbers[i], current.numbers[i]);
+			}
+		}
+
+		fireColorsChange("lowerColorArray", old.lowerColors, current.lowerColors);
+		fireColorsChange("upperColorArray", old.upperColors, current.upperColors);
+	}
+
+	/**
+	 * Fires a property-change event for a color array if its contents changed.
+	 * @param name		The property name.
+	 * @param colorsOld	The colors before the operation, may be null.
+	 * @param colors	The colors after the operation, may be null.
+	 */
+	private void fireColorsChange(String name, Color colorsOld[], Color colors[])
+	{
+		// Compared by content because the arrays are copies and never the same object.
+		if (!Arrays.equals(colorsOld, colors))
+		{
+			firePropertyChange(name, colorsOld, colors);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -321,11 +439,16 @@
 	 * colorizeDie method to the default state.  Does
 	 * not call setColorArrays because that action
 	 * is implied by the subsequent call to
-	 * the colorizeDie method.
+	 * the colorizeDie method.<br>
+	 * <br>
+	 * Listeners are notified of each color scale value
+	 * that changes.
 	 */
 	public void clearTargetAndRange()
 	{
+		Readings old = new Readings();
 		jwafermap.clearTargetAndRange();
+		fireReadingChanges(old);
 	}
 
 	/**
@@ -333,11 +456,16 @@
 	 * about the data stored in the currently visible die.
 	 * The statistical information can be retrieved by calling
 	 * the getAverage, getStandardDeviation, getMinimum, and
-	 * getMaximum methods.
+	 * getMaximum methods.<br>
+	 * <br>
+	 * Listeners are notified of each statistic and each
+	 * color scale value that changes.
 	 */
 	public void computeStatistics()
 	{
+		Readings old = new Readings();
 		jwafermap.computeStatistics();
+		fireReadingChanges(old);
 	}
 
 	/**
@@ -372,11 +500,17 @@
 	 * </div><br>
 	 * <br>
 	 * Note that the ranges can be set with one call to just one of the
-	 * above methods.
+	 * above methods.<br>
+	 * <br>
+	 * Listeners are notified if coloring the die changes the color
+	 * scale or the statistics.
 	 */
 	public void colorizeDie()
 	{
+		// Coloring can put default color arrays in place after clearTargetAndRange.
+		Readings old = new Readings();
 		jwafermap.colorizeDie();
+		fireReadingChanges(old);
 	}
 
 	/**
@@ -849,10 +983,13 @@
 	/**
 	 * Resets the color arrays, if any, that were set with the
 	 * setColorArrays method to the default values set by this program.
+	 * Listeners are notified of each color array whose contents change.
 	 */
 	public void resetColorArrays()
 	{
+		Readings old = new Readings();
 		jwafermap.resetColorArrays();
+		fireReadingChanges(old);
 	}
 
 	/**
@@ -905,9 +1042,11 @@
 	 */
 	public void setColorArrays(Color lower[], Color upper[])
 	{
-		// No property-change event is fired for color arrays, target and range, die data, or
-		// single die values; only the bean properties below notify listeners.
+		// Color arrays, target and range, and statistics are reported by fireReadingChanges. Die
+		// data and single die values still have no property-change event of their own.
+		Readings old = new Readings();
 		jwafermap.setColorArrays(lower, upper);
+		fireReadingChanges(old);
 	}
 
 	/**
@@ -954,7 +1093,10 @@
 	public void setDieData(int[][] data, boolean hasFlat,
 		boolean bottomFlat, boolean enumerateFlatToRight, int topLeft, int bottomRight)
 	{
+		// topLeft and bottomRight bound the coloring, so loading data can change the color scale.
+		Readings old = new Readings();
 		jwafermap.setDieData(data, hasFlat, bottomFlat, enumerateFlatToRight, topLeft, bottomRight);
+		fireReadingChanges(old);
 	}
 
 	/**
@@ -975,7 +1117,10 @@
 	public void setDieData(double[][] data, boolean hasFlat,
 		boolean bottomFlat, boolean enumerateFlatToRight, double topLeft, double bottomRight)
 	{
+		// topLeft and bottomRight bound the coloring, so loading data can change the color scale.
+		Readings old = new Readings();
 		jwafermap.setDieData(data, hasFlat, bottomFlat, enumerateFlatToRight, topLeft, bottomRight);
+		fireReadingChanges(old);
 	}
 
 	/**
@@ -1226,7 +1371,10 @@
 	public void setTargetAndRange(double upper, double lower, double target)
 	{
 		// Argument order is upper, lower, target, not the order listed in the parameter docs.
+		Readings old = new Readings();
 		jwafermap.setTargetAndRange(upper, lower, target);
+		// One call can change up to four numbers; each one that differs gets its own event.
+		fireReadingChanges(old);
 	}
 
 	/**
